The InfoScope resource test follows only part of what a user can do from the language menu. The help topics are checked for Italian alone, with the locale set directly on the resources, so nothing checks Help after English, French or German is chosen through a language item. In the zoom check, only the zoom-in label must exist, so one missing zoom-out or reset label goes unnoticed. Please check the help topics after a switch to each of the four languages, and require all three zoom labels everywhere, with failures naming the language.

The help test makes one pass. It creates the English resources, calls setLocale with Locale.ITALIAN, looks up the help set under help/infoscope with the .hs suffix, and then checks the overview home ID, the tutorial ID and the URL behind overview. Its own comment says that no Italian help set ships, so what it really exercises is the fallback to the base help set. That is worth keeping, but it says nothing about the other three languages, and it does not go through the language item that the class is meant to wire up as InfoScope does.

The zoom test does go through the item. For en, fr, de and it, it fires a LanguageItem and reads three labels. The gap there is in the assertions: only the zoom-in label is checked against null, and the remaining protection is that a HashSet of the three values has size 3. A HashSet accepts null as an ordinary element, so a single absent label counts as one more distinct value.

Take a language where zoom in reads "A", zoom out comes back as null and reset reads "C". Under the present lines the not-null check on "A" passes, and the set holds "A", null and "C", which is size 3, so the test is green with a label missing. With a not-null check on each label, the same input fails at zoom out, and the message is the language code. If both zoom out and reset were null, the set would shrink to two elements and today's size check would already catch it, so the hole is exactly the single missing label.

For the help side I want the same four languages to be walked the way a user walks them, through the item and not through setLocale. That gives two tests that need the same language list and the same switching step, so I hold the list in one constant and move the firing of the item into a small method. Otherwise a fifth language could be added to one loop and forgotten in the other. The switching method stays an instance method because the ActionEvent takes the test object as its source, and I see no reason to change what the item receives.

The topic checks become a shared method too, taking the resources and a language used as the assertion message. The Italian test keeps its direct setLocale call and its fallback comment and then runs those checks, so it still asserts everything it asserts now. I prefer that to folding Italian into the loop alone: setting the locale directly and choosing it through an item are two routes, and a fault in the item should not hide whether the fallback itself works.

A parameterized test would report each language separately, which is attractive, but it relies on a JUnit module that this class does not use, and I would have to check that the build has it. The existing zoom test already loops and passes the language as the message, so a loop with messages fits. The cost is that the first failing language stops the run, which I accept for four cases.

I deliberately avoid asserting that the help URL differs between languages, or that a French label differs from the English one. Falling back to the base help set is correct behaviour for Italian, and two languages may rightly share a word. What must hold in every case is that a help set is found, that its home ID is overview, that tutorial is valid in it, and that overview maps to a URL. If a language ships its own help set, it has to meet the same conditions, since the Help menu probably uses the same IDs whatever the language.

Both loops share one resources object across their iterations, so each switch starts from the previous language and not from a fresh English state. For the help set this means en, fr, de and it are looked up in sequence, and a lookup that breaks after an earlier switch would show up too. The comment at the top of the file describes the zoom labels only as distinct and ties the language switch to them alone, so it needs to say that the labels are present as well and that both checks hold after each switch.

@@ -1,7 +1,7 @@
 /*
  * Loads InfoScope's locale resources as InfoScope does and checks two things. The help set found
- * through them has the topics the Help menu uses, and the zoom labels stay distinct in each of the
- * four languages after a LanguageItem switches to it.
+ * through them has the topics the Help menu uses, and the zoom labels are all present and distinct.
+ * Both hold in each of the four languages after a LanguageItem switches to it.
  */
 package com.daltevex.application.info.scope.v3;
 
@@ -28,6 +28,9 @@
  */
 class InfoScopeResourceTest {
 
+    // The languages that every check made through a LanguageItem goes through, in this order.
+    private static final String[] LANGUAGES = {"en", "fr", "de", "it"};
+
     private static LocaleResources englishResources() {
         // The resources are named "InfoScope", start in English, and use the resource class and
         // its persistent keys.
@@ -39,27 +42,47 @@
         LocaleResources resources = englishResources();
         resources.setLocale(Locale.ITALIAN);
         // no Italian help set ships, so the lookup falls back to the base one
+        assertHelpTopics(resources, "it");
+    }
+
+    @Test
+    void helpSetHasItsTopicsAfterASwitchToEveryLanguage() throws Exception {
+        LocaleResources resources = englishResources();
+        for (String language : LANGUAGES) {
+            selectLanguage(resources, language);
+            assertHelpTopics(resources, language);
+        }
+    }
+
+    // Firing the item's action switches the shared resources to that language.
+    private void selectLanguage(LocaleResources resources, String language) {
+        new LanguageItem(language, language, resources, resources.getPropertyStore()).actionPerformed(new ActionEvent(this, 0, null));
+    }
+
+    // Looks the help set up in the current language; the language given only names a failure.
+    private static void assertHelpTopics(LocaleResources resources, String language) throws Exception {
         URL url = resources.getResource("help/infoscope", ".hs");
-        assertNotNull(url);
+        assertNotNull(url, language);
         // A null class loader is passed, and the help set is loaded from the URL found above.
         HelpSet helpSet = new HelpSet(null, url);
-        assertEquals("overview", helpSet.getHomeID().id);
-        assertTrue(helpSet.getCombinedMap().isValidID("tutorial", helpSet));
+        assertEquals("overview", helpSet.getHomeID().id, language);
+        assertTrue(helpSet.getCombinedMap().isValidID("tutorial", helpSet), language);
         // The overview ID must both be the home ID and map to a real URL in the combined map.
-        assertNotNull(helpSet.getCombinedMap().getURLFromID(Map.ID.create("overview", helpSet)));
+        assertNotNull(helpSet.getCombinedMap().getURLFromID(Map.ID.create("overview", helpSet)), language);
     }
 
     @Test
     void zoomInOutAndResetKeepTheirOwnLabelsInEveryLanguage() {
         LocaleResources resources = englishResources();
-        for (String language : new String[]{"en", "fr", "de", "it"}) {
-            // Firing the item's action switches the shared resources to that language before the
-            // labels are read.
-            new LanguageItem(language, language, resources, resources.getPropertyStore()).actionPerformed(new ActionEvent(this, 0, null));
+        for (String language : LANGUAGES) {
+            selectLanguage(resources, language);
             Object in = resources.getProperties().getProperty("action.zoomin.label");
             Object out = resources.getProperties().getProperty("action.zoomout.label");
             Object reset = resources.getProperties().getProperty("action.zoomreset.label");
+            // Each label is checked, since a single null would still count as distinct below.
             assertNotNull(in, language);
+            assertNotNull(out, language);
+            assertNotNull(reset, language);
             // A set of the three labels has size 3 only if no two labels are equal in that
             // language.
             assertEquals(3, new java.util.HashSet<>(java.util.Arrays.asList(in, out, reset)).size(), language);
